The audio/video switch cell in the live room's "more" grid keeps its state only in a tag on the layout that happens to display it. Once the grid hands that layout to another cell, the tag is overwritten with that cell's icon id. The switch then comes back as audio even when video was chosen. The host also has no way to ask the grid which mode is showing, or to set it. The grid should own the switch state so that it survives view recycling and rebinds, and the host should be able to read and change it.

Today getView decides how to draw the switch cell purely from the tag stored under tag_live_more on the holder's ScaleLinearLayout. A null tag means the audio icon and label from the lists. A tag equal to live_more_switch_video means the video icon with the fixed label "视频". Any other value means audio again. The adapter never writes the video id on its own initiative. It only writes it back when it already finds it there. So the video state must be put there from outside, probably by the shared OnLayoutClickListener that the fragment installs through setClickListener.

That tag lives on a view, and views in a grid adapter are recycled. Every non-switch cell writes its own icon id into the same tag slot. Whichever layout last showed the switch therefore loses the flip as soon as it is bound to any other position. The header comment presents "the state stays with the view" as a property, but the view is the wrong owner. The state belongs to the switch cell, which is a position in the data.

A concrete run under the present lines shows this. The layout V1 is bound to the switch position and the listener stores live_more_switch_video on it. The grid then rebinds V1 to a position whose icon is some other drawable, so the tag becomes that drawable's id. Later a freshly inflated V2, whose tag is null, is bound to the switch position. V2 takes the null branch and shows live_more_switch_audio with its list label, so the user's choice is gone. Under the new lines, syncSwitchState runs before V1 is rebound. V1 is still the recorded switchItem, so its video tag sets videoMode to true, and switchItem is then cleared. When V2 later binds to the switch position, bindSwitch sees videoMode and shows the video icon with "视频", storing the video id on V2.

The obvious alternative is to drop the tag entirely and keep only an adapter field. But the listener probably reads and writes that tag to decide what to toggle, and I must not break what it relies on. I keep the tag as the channel the listener flips. The adapter now treats the tag as the authoritative value only on the one layout that currently shows the switch. I considered having each holder remember whether it was last bound to the switch and reading the tag of any such holder when it is rebound. That breaks with scrapped views. A layout that showed the switch long ago but sits in the scrap heap would still claim the flag, and its stale audio tag would overwrite a newer video choice. A single adapter reference, switchItem, avoids that. Only one layout at a time is trusted.

Binding itself moves into a private bindSwitch that takes the mode from videoMode rather than from the tag. The two outputs stay exactly as they are now: video shows live_more_switch_video with "视频", and audio shows icons.get(position) with labels.get(position). In both cases the matching id is written onto the layout, as before. The separate null-tag branch disappears because a never-tagged layout now simply gets the current mode. videoMode starts false, so a grid that has never been toggled still opens in audio, exactly as the null branch did.

getView calls syncSwitchState at the top of every bind, before any tag is overwritten. That is the last moment at which a flip on a layout that is about to leave the switch position can still be read. If the position is the switch, the holder's layout becomes switchItem. If it is any other cell and its layout was switchItem, the reference is cleared, because that layout's tag is about to hold an unrelated icon id. The order matters: sync, then reassign, then write tags.

syncSwitchState reads the tag only when it is an Integer. The video id means video, and any other integer means audio. That mirrors the present rule that anything other than the video id renders as audio. A missing switchItem or a non-integer tag leaves videoMode untouched, so a grid that has not yet bound its switch cell keeps whatever mode was set.

The host gets two public methods. The getter syncs first, so it reports a flip the listener has made even if the grid has not rebound since. The setter updates videoMode and also rewrites the tag on switchItem. Without that, the next sync would read the old tag back and undo the setter. It then calls notifyDataSetChanged so the switch cell is redrawn. The fragment's current calls, the four-argument constructor and setClickListener, are untouched, and a grid that nobody toggles renders exactly as today.

Non-switch cells behave as before. They still store their own icon id, set their icon and label from the lists, and receive the listener on every bind. The only additions on that path are the sync at the top of the bind and clearing switchItem when the same layout previously showed the switch. The listener's view of a switch layout also stays the same: it always carries live_more_switch_audio or live_more_switch_video after a bind, so whatever the listener compares against keeps working.

One edge case concerns the list contents. If the host swaps the lists so that no position holds live_more_switch_audio any more, switchItem is cleared as soon as its layout is rebound elsewhere, and videoMode just waits. If the switch reappears, it comes back in the last known mode, which seems the right behaviour for a toggle. Another edge case is a listener that flips the tag and redraws the icon itself without asking for a rebind. That still works, because the next bind or the getter picks the flip up from switchItem.

The header comment and the comment inside the video branch both describe the state living on the view. They become false, so the header needs to say that the adapter keeps the mode and reads flips back from the layout that last showed the switch. The branch comment goes away with the branch. The two new fields get short comments in the same style as the existing javadoc on icons.

A test should pin down several things. It should bind the switch position into one view and set that view's tag to the video id. It should then rebind that view to another position and bind the switch position into a fresh view. The fresh view must show live_more_switch_video and "视频". The getter must report video right after the tag flip, before any rebind. After the setter is called with false, the next bind must show the audio icon and label from the lists, and a following sync must not revert to video. A stale layout that once showed the switch and later gets rebound from scrap must not override a newer choice.

@@ -2,9 +2,9 @@
  * Fills a grid of action cells from two parallel lists, one of icon resource ids and one of
  * labels, matched by position. Each cell's clickable layout stores a resource id under
  * tag_live_more, and all cells share one click listener. The audio/video switch cell is handled
- * specially: the id stored on its layout decides whether it shows audio or video. Because that tag
- * lives on the recycled view and not on the position, the state stays with the view across
- * rebinds.
+ * specially: it shows audio or video depending on a mode the adapter keeps. The click listener may
+ * flip the id stored on the switch layout; before every bind the adapter reads that id back from
+ * the layout that last showed the switch, so the mode follows the cell and not the recycled view.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,6 +31,10 @@
     private List<String> labels;
     private  int type;
     private ScaleLinearLayout.OnLayoutClickListener clickListener;
+    /** Whether the audio/video switch cell currently shows video. */
+    private boolean videoMode;
+    /** The layout last bound to the switch cell, whose tag the click listener may flip. */
+    private ScaleLinearLayout switchItem;
 
     public LiveMoreAdapter2(Context context, List<Integer> icons, List<String> labels,int type) {
         this.context = context;
@@ -68,31 +72,20 @@
         } else {
             holder = (LiveMoreHolder) convertView.getTag();
         }
+        // Take over any flip the click listener made on the switch layout before that layout is
+        // rebound and its tag overwritten.
+        syncSwitchState();
         // Compares the resource id at this position with the audio switch drawable to pick out the
         // toggle cell.
         if (icons.get(position) == R.drawable.live_more_switch_audio) {
-            Object tag = holder.item.getTag(R.id.tag_live_more);
-            // A layout that has never been tagged starts in the audio state, using the icon and
-            // label at this position.
-            if (tag == null) {
-                holder.item.setTag(R.id.tag_live_more, R.drawable.live_more_switch_audio);
-                holder.icon.setImageResource(icons.get(position));
-                holder.text.setText(labels.get(position));
-            } else {
-                // A stored video id shows the video icon with a fixed label, and the video id is
-                // stored. The state therefore persists across rebinds.
-                if ((Integer) tag == R.drawable.live_more_switch_video) {
-                    holder.item.setTag(R.id.tag_live_more, R.drawable.live_more_switch_video);
-                    holder.icon.setImageResource(R.drawable.live_more_switch_video);
-                    holder.text.setText("视频");
-                } else {
-                    holder.item.setTag(R.id.tag_live_more, R.drawable.live_more_switch_audio);
-                    holder.icon.setImageResource(icons.get(position));
-                    holder.text.setText(labels.get(position));
+            // This layout now shows the switch, so its tag is where the click listener flips the mode.
+            switchItem = holder.item;
+            bindSwitch(holder, position);
+        } else {
+                if (holder.item == switchItem) {
+                    // This layout no longer shows the switch, so its tag stops carrying the mode.
+                    switchItem = null;
                 }
-            }
-
-        } else {
                 // Every other cell stores its own icon id as the tag, so the shared listener can
                 // identify it by resource id.
                 holder.item.setTag(R.id.tag_live_more, icons.get(position));
@@ -109,6 +102,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns whether the audio/video switch cell currently shows video, including any flip the
+     * click listener has made on the switch layout.
+     */
+    public boolean isVideoMode() {
+        syncSwitchState();
+        return videoMode;
+    }
+
+    /**
+     * Sets the mode of the audio/video switch cell and redraws the grid to show it.
+     */
+    public void setVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
+        if (switchItem != null) {
+            switchItem.setTag(R.id.tag_live_more, videoMode
+                    ? R.drawable.live_more_switch_video : R.drawable.live_more_switch_audio);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the switch cell at the given position in the current mode and stores the matching id on
+     * its layout, so the click listener can tell which state it toggles from.
+     */
+    private void bindSwitch(LiveMoreHolder holder, int position) {
+        if (videoMode) {
+            holder.item.setTag(R.id.tag_live_more, R.drawable.live_more_switch_video);
+            holder.icon.setImageResource(R.drawable.live_more_switch_video);
+            holder.text.setText("视频");
+        } else {
+            holder.item.setTag(R.id.tag_live_more, R.drawable.live_more_switch_audio);
+            holder.icon.setImageResource(icons.get(position));
+            holder.text.setText(labels.get(position));
+        }
+    }
+
+    /**
+     * Reads the mode back from the layout showing the switch; a stored video id means video, any
+     * other id means audio.
+     */
+    private void syncSwitchState() {
+        if (switchItem == null) {
+            return;
+        }
+        Object tag = switchItem.getTag(R.id.tag_live_more);
+        if (tag instanceof Integer) {
+            videoMode = (Integer) tag == R.drawable.live_more_switch_video;
+        }
+    }
+
     static class LiveMoreHolder {
         public ImageView icon;
         public TextView text;
